Expression covers in the gif grid never show their picture. An entry that has a path to its image is recognised as an expression, but nothing is then drawn: a new cell stays as the layout made it, and a reused cell keeps the previous cover's image, so users may pick something other than what they see. Expression cells should show the image file at their path, at a size sensible for a cover and without stalling scrolling. While it loads, or if it can't be read, the cell should be blank. Other covers must look as they do now.

The adapter already separates three kinds of cover by name, and two of them end in a call that puts an image into the cell. The third, taken when the name contains "expression", hands the cell's ImageView and the entity's expressionPath to setImageview, and that method has an empty body. So the branch is chosen correctly and then does nothing. The path is there and the view is there, but no code joins them.

The effect is worse than a missing picture, because cells are reused through the ViewHolder. Take a cover named expression_12 whose path is /data/stickers/12.png. In a freshly inflated cell it shows whatever the layout supplies. In a cell that last held a loac_add entry, it still shows icon_add_more_gray, since nothing touches the view. The program passes the clicked position's getItem result on as the selected gif, so the user would tap what looks like the add icon and select an expression. Blanking the cell at bind time is therefore part of the feature and not just polish.

I treat expressionPath as a path on local storage and read it with BitmapFactory.decodeFile. The name points that way, but whoever fills the field should probably be checked: if some entries carry a remote address, decodeFile gives null and the cell stays blank, which is the same outcome as for a missing file. Adding an image loading library for this would be too much for one grid of small covers, and the platform decoder is enough. For an animated file I expect it to give a still picture, which suits a cover.

Decoding inside getView would be the shortest solution, but it puts file reading on the main thread for every expression cell that scrolls in. I prefer an AsyncTask that decodes in the background and hands the bitmap back on the main thread. The task keeps a plain reference to the holder, so it can hold the views a little longer than the screen needs them. A local decode of a reduced picture is short, so I accept that and avoid a layer of weak references.

Background work brings the usual trouble with reused cells: a result may arrive after the cell has moved on to another cover. I record on the holder which path it is currently meant to show, and the finished task compares its own path with that one before touching the view. This only works if the other two branches clear the record, otherwise a late expression picture could land on top of the add icon or a raw resource. I keep the record on the holder and not in the ImageView's tag, because the holder already lives in a view tag and the item layout's root could itself be that ImageView.

The same record lets me skip a bind that asks for the path the cell already has. A grid may ask for the same position again while measuring, and without the check each such request would blank the cell and queue another decode. The one catch is failure. If the record stayed in place after an unreadable file, that cell would refuse to try again even once the file exists. So a null result clears the record, and the next bind starts over.

Size matters too, since an expression file may be much larger than its cell. I read the bounds first and then pick a power of two for inSampleSize, aiming at 80dp converted to pixels once in the constructor. On a screen of density 2 the target is 160. A 512 by 512 picture passes the test at half size, because 256 is at least 160, and stops there, because 128 is not. It is decoded at 256 by 256, a quarter of the pixels. A 100 by 600 picture is left at full size, because halving would take its width to 50.

I use a fixed target rather than the measured width of the ImageView because a cell that has just been inflated has not been laid out, so its width would be zero on first bind. The 80dp figure is my own judgement and should be compared with the real item layout. If the layout wraps its content, the decoded size will also influence how large the cover appears.

Missing data needs little extra handling. A null path blanks the cell and starts no task. An empty or wrong path goes through the decoder, which returns null, and the cell stays blank. When the bounds cannot be read the reported sizes are not positive, so the sampling loop ends at once with a factor of 1. The constructor keeps its two parameters, so the code that builds the adapter with a context and an array of covers needs no change.

A test should bind a cell to an expression with a readable file and expect the bitmap once the task has finished. It should also rebind a cell from an add entry to an expression with a bad path and expect no image, and rebind from an expression to a raw resource before the decode ends and expect the resource to remain. A last case worth having is a file that appears only after a first failed attempt: binding the same cell again should then show it.

@@ -1,11 +1,15 @@
 /*
  * Backs one page's grid of gif covers, inflating each cell once and reusing it through a
  * ViewHolder kept in the view's tag. The image for each cell is chosen from the cover's name: an
- * expression entry, the add entry, or a raw resource looked up by name.
+ * expression entry, the add entry, or a raw resource looked up by name. Expression pictures are
+ * read from their file in the background, and the cell stays blank until they arrive.
  */
 package com.welrerio.im.ui.chat.gif;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +21,15 @@
 public class GifGridAdapter extends BaseAdapter {
     private ViewGifCover[] gifViews;
     private LayoutInflater _inflater;
+    // Expression pictures are scaled down towards this size while decoding.
+    private static final int EXPRESSION_COVER_DP = 80;
+    private int expressionCoverSize;
 
 	public GifGridAdapter(Context context,ViewGifCover[] gifViews) {
         this.gifViews = gifViews;
         _inflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        expressionCoverSize = (int) (EXPRESSION_COVER_DP * density);
 	}
 
     @Override
@@ -62,10 +71,12 @@
             // starting with "loac_add" get the fixed add icon, and every other name is resolved as
             // a raw resource.
             if(entity.gifName.indexOf("expression") > -1){
-                setImageview(holder.imageView,entity.expressionPath);
+                setImageview(holder,entity.expressionPath);
             } else if(entity.gifName.startsWith("loac_add")) {
+                holder.expressionPath = null;
                 holder.imageView.setImageResource(R.drawable.icon_add_more_gray);
             } else {
+                holder.expressionPath = null;
                 int resId = getResourceId(parent.getContext(), entity.gifName);
                 holder.imageView.setImageResource(resId);
             }
@@ -73,7 +84,17 @@
         return convertView;
     }
 
-    private void setImageview(final ImageView imageView, final String path){
+    private void setImageview(final ViewHolder holder, final String path){
+        // The cell already shows this picture or is waiting for it.
+        if (path != null && path.equals(holder.expressionPath)) {
+            return;
+        }
+        holder.expressionPath = path;
+        // A recycled cell must not keep the previous cover's image.
+        holder.imageView.setImageDrawable(null);
+        if (path != null) {
+            new ExpressionTask(holder, path, expressionCoverSize).execute();
+        }
     }
 
     private int getResourceId(Context context,String imageName){
@@ -83,6 +104,49 @@
 
     public class ViewHolder {
         public ImageView imageView;
+        // Path of the expression the cell is meant to show, null for any other cover.
+        String expressionPath;
+    }
+
+    private static class ExpressionTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+        private final int size;
+
+        ExpressionTask(ViewHolder holder, String path, int size) {
+            this.holder = holder;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= size
+                    && options.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The cell may have been given another cover in the meantime.
+            if (!path.equals(holder.expressionPath)) {
+                return;
+            }
+            if (bitmap == null) {
+                // Unreadable file: stay blank and let the next bind try again.
+                holder.expressionPath = null;
+            } else {
+                holder.imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
 
